The achievement banner cannot be sent away early. Once an unlock starts, the panel rises, holds and drops over the full three seconds, and anything beneath it stays covered the whole time. When several achievements unlock together, the player has to wait through each banner in turn. Players should be able to tap the banner to dismiss it. It should then drop out smoothly from wherever it currently is, and the next queued achievement should follow. Screens also need a way to ask whether a banner is on screen, so they can decide what a touch is for.

The banner's lifetime is fixed by one counter. In present, `time` grows by `deltaTime` every frame. computePanelPos turns it into three phases: a rise through `upInterpolator` while `time < UP_TIME`, a hold at `Gui.endPanelPos` until `SHOW_TIME - DOWN_TIME`, and a drop through `downInterpolator` after that. The text is only released when `time > SHOW_TIME`. Nothing outside the class touches `time`, and `achievementTxt` is reached only by reflection. The only entry point is present, and the six game screens call it every frame. A banner therefore always stays its full 3.0 s, and the class offers no way to end it early or even to ask whether one is up.

What I want is an early exit that looks like part of the animation, so a banner never simply vanishes. Jumping `time` forward to `SHOW_TIME - DOWN_TIME` is the obvious shortcut the current code suggests, and it works during the hold. During the rise it breaks. The down phase always interpolates from `Gui.endPanelPos`, so a panel caught halfway up would snap to the top and then fall. Mapping the rise time onto an equivalent down time doesn't work either, because both interpolators accelerate and have different durations. No simple mapping puts the panel back where it was.

So on dismissal I build a separate accelerate interpolator with `ValueInterpolator.makeAccelerateInterpolator`, the same factory the constructor already uses. It runs over `DOWN_TIME` from the current `panelPos` to `Gui.startPanelPos`. I pass a fresh `Vector2` built from `panelPos.x` and `panelPos.y` rather than `panelPos` itself. The interpolator probably keeps the references it is given, and `panelPos` is overwritten every frame. Handing it the live vector would make the start point chase the animation. I also record the moment of dismissal in `dismissTime` and set a `dismissed` flag.

computePanelPos gets an early branch ahead of the three phases. When `dismissed` is set, it interpolates with `time - dismissTime` and returns. In the hold this gives exactly the normal drop, since the start point is `Gui.endPanelPos`. In the rise it gives a drop from the partial height. The javadoc above the method describes the three phases, so I extend it to say that a dismissed banner skips them.

present needs a matching end time. Instead of comparing against `SHOW_TIME` alone, it compares against `dismissTime + DOWN_TIME` when dismissed, and `SHOW_TIME` otherwise. When the banner ends, the flag is cleared along with `time` and `achievementTxt`. The flag is also cleared where a new text is fetched, next to the existing `time = 0.0f`, so a dismissal can never leak into the following banner. Both comments there describe when the text is dropped, so I correct them. The next-frame fetch from the manager stays as it is, which means the next queued achievement shows up one frame after the dismissed one finishes dropping.

dismiss itself returns a boolean and refuses in three cases. It refuses when there is no banner, when the banner is already dismissed, and when `time >= SHOW_TIME - DOWN_TIME`, meaning the banner is already in its own drop. In that last case the normal drop is already doing what a dismissal would do. Restarting it would only make the panel hesitate. The refusal also keeps `dismissTime + DOWN_TIME` below `SHOW_TIME`, so a dismissal never lengthens a banner. A caller can use the return value to decide whether the touch was consumed.

For tapping, screens need to know whether a point lies on the panel. The panel is drawn with `drawSprite` at `panelPos` with size 320 by 81. At x 160 that spans 0 to 320 across the GUI camera, which fits the sprite being drawn around its centre. I move those two numbers into `Gui` as `PANEL_WIDTH` and `PANEL_HEIGHT` and use them both in the draw call and in the hit test, so the two cannot drift apart. I keep them as ints so the draw call receives exactly the same values it gets today. The hit test takes a point in GUI camera coordinates, checks it against the half-extents around `panelPos`, and then defers to dismiss. It checks for a banner first, because `panelPos` keeps its last value after a banner ends, and a tap there must not count.

I also add a small isShowing query that returns whether `achievementTxt` is non-null. A screen may want to stop its own buttons from reacting to a touch that lands on a visible banner, and that needs a cheap check that does not change any state.

Here is an example in the hold. A banner at `time` 1.0 sits at (160, 40). Today a tap does nothing, and the panel stays there until 2.8, drops until 3.0, and is released on the first frame after that. With the change, a tap at (300, 40) passes the hit test, because x lies within 0 to 320 and y within -0.5 to 80.5. dismiss records 1.0, and the panel drops to (160, -40) over 0.2 s. The text is released on the first frame where `time` exceeds 1.2, and the next frame asks the manager for the next text. A tap at (330, 40) misses on x and changes nothing.

Here is an example in the rise. A tap at `time` 0.15 finds the panel somewhere between y -40 and 40, wherever the accelerate curve has placed it. Today the panel would keep rising regardless. With the change it falls from that height over 0.2 s and is released after `time` passes 0.35. It does not snap to y 40 first.

Some cases stay out of reach. A very large `deltaTime` that passes the end time in one frame releases the banner without drawing, just as today. Calling dismiss before any banner was fetched returns false. The fields that other code reaches by reflection, `inst` and `achievementTxt`, keep their names and meaning, and the present signature is unchanged, so every screen still compiles and behaves as before until it starts calling the new methods. The screens probably feed touches from the same update loop that calls present, so the new state needs no synchronisation, though that still has to be checked screen by screen.

A test should pin down several things. dismiss returns false with no banner and false a second time. During the hold, a dismissal at `time` t releases the text once `time` exceeds t + 0.2 and no earlier. A dismissal after 2.8 is refused and the banner still ends at 3.0. A dismissal during the rise starts the drop at the last computed position rather than at y 40. The hit test should be checked just inside and just outside both edges of the 320 by 81 rectangle, and it must report false once the banner is gone.

@@ -3,7 +3,8 @@
  * AchievementsManager, plays the unlock sound and animates a panel that rises, holds and drops
  * back over SHOW_TIME seconds. The shared instance keeps the current text and the elapsed time
  * between frames. computePanelPos turns that time into the panel position, and the panel, icon and
- * text are then drawn through the GUI camera.
+ * text are then drawn through the GUI camera. A banner can be dismissed early, for example by a
+ * tap on the panel; it then drops out from wherever it stands over DOWN_TIME seconds.
  */
 package com.velviren.themaze.achievements;
 
@@ -32,6 +33,11 @@
 		 */
 		public static final Vector2 startPanelPos = new Vector2(160f, -40f);
 		public static final Vector2 endPanelPos = new Vector2(160f, 40f);
+		/**
+		 * Panel size, used for drawing and for hit testing touches on the banner.
+		 */
+		public static final int PANEL_WIDTH = 320;
+		public static final int PANEL_HEIGHT = 81;
 	}
 
 	private static final float 	DOWN_TIME = 0.2f;
@@ -47,6 +53,12 @@
 	private float 						time;
 	private ValueInterpolator			upInterpolator;
 	private ValueInterpolator			downInterpolator;
+	/*
+	 * early dismissal: the time it happened and the drop from the position held at that time.
+	 */
+	private boolean						dismissed;
+	private float 						dismissTime;
+	private ValueInterpolator			dismissInterpolator;
 
 
 	public static ShowAchievement getInstance() {
@@ -61,9 +73,15 @@
 	/**
 	 * Splits SHOW_TIME into three phases. With 3.0 s in total, 0 to 0.3 s eases up, 0.3 to 2.8 s
 	 * holds at the end point, and 2.8 to 3.0 s eases down, with the down interpolator's own time
-	 * running from 0 to 0.2.
+	 * running from 0 to 0.2. A dismissed banner skips the remaining phases and drops from where it
+	 * stood when dismissed, over DOWN_TIME counted from the dismiss time.
 	 */
 	private void computePanelPos() {
+		// dismissed: drop from the position held at dismiss time
+		if (dismissed) {
+			dismissInterpolator.getInterpolation(time - dismissTime, panelPos);
+			return;
+		}
 		// up time
 		if (time < UP_TIME) {
 			upInterpolator.getInterpolation(time, panelPos);
@@ -75,6 +93,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether a banner is on screen now, either rising, holding or dropping.
+	 */
+	public boolean isShowing() {
+		return achievementTxt != null;
+	}
+
+	/**
+	 * Sends the current banner away early. The panel drops from its current position to the
+	 * start point over DOWN_TIME, then the next achievement is fetched as usual. Returns false
+	 * when there is nothing to dismiss: no banner, already dismissed, or already dropping.
+	 */
+	public boolean dismiss() {
+		if (achievementTxt == null || dismissed) {
+			return false;
+		}
+		// already in its own drop phase
+		if (time >= (SHOW_TIME - DOWN_TIME)) {
+			return false;
+		}
+		dismissed = true;
+		dismissTime = time;
+		dismissInterpolator = ValueInterpolator.makeAccelerateInterpolator(DOWN_TIME,
+				new Vector2(panelPos.x, panelPos.y), Gui.startPanelPos);
+		return true;
+	}
+
+	/**
+	 * Dismisses the banner if the point, given in GUI camera coordinates, lies on the panel.
+	 * Returns true when the touch dismissed the banner.
+	 */
+	public boolean dismissIfTouched(float x, float y) {
+		if (achievementTxt == null) {
+			return false;
+		}
+		float halfWidth = Gui.PANEL_WIDTH / 2f;
+		float halfHeight = Gui.PANEL_HEIGHT / 2f;
+		if (x < panelPos.x - halfWidth || x > panelPos.x + halfWidth
+				|| y < panelPos.y - halfHeight || y > panelPos.y + halfHeight) {
+			return false;
+		}
+		return dismiss();
+	}
+
 	public void present (float deltaTime, GLGraphics glGraphics, Camera2D guiCam, SpriteBatcher batcher) {
 
 		// get achievement text from manager
@@ -84,19 +146,22 @@
 				Assets.playSound(Assets.soundAchievementUnlocked);
 			}
 			// Time restarts whenever a new text is fetched, so each banner starts its rise from
-			// the bottom.
+			// the bottom, and no dismissal carries over from the previous banner.
 			time = 0.0f;
+			dismissed = false;
 		}
 
 		if (achievementTxt == null) {
 			return;
 		}
 		time += deltaTime;
-		// After SHOW_TIME the text is dropped and nothing is drawn; the next frame asks the
-		// manager for another text.
-		if (time > SHOW_TIME) {
+		// After SHOW_TIME, or DOWN_TIME after a dismissal, the text is dropped and nothing is
+		// drawn; the next frame asks the manager for another text.
+		float endTime = dismissed ? dismissTime + DOWN_TIME : SHOW_TIME;
+		if (time > endTime) {
 			time = 0.0f;
 			achievementTxt = null;
+			dismissed = false;
 			return;
 		}
 
@@ -113,7 +178,7 @@
 
 		// draw panel
 		batcher.beginBatch(Assets.gameItems);
-		batcher.drawSprite(panelPos.x, panelPos.y, 320, 81, Assets.unlockedAchievePanel);
+		batcher.drawSprite(panelPos.x, panelPos.y, Gui.PANEL_WIDTH, Gui.PANEL_HEIGHT, Assets.unlockedAchievePanel);
 		batcher.endBatch();
 
 		// draw unlocked
